The resource screen's binding quietly accepts a layout that lacks one of its views. The missing view's field is simply left null, and nothing goes wrong until some later code touches that view. The resulting NullPointerException then points at the caller rather than at the layout, so the real cause is hard to find.

Binding should instead fail immediately when any expected view id is absent, with a message naming the missing id, as generated bindings do. A complete layout must bind exactly as it does today, and every field must be filled as before.

Right now the private constructor calls root.findViewById once for each of the 27 ids and stores whatever comes back. Its own comment states the consequence: a missing id leaves a null field, which fails only when it is used. bind(View) just calls that constructor and returns the result. Nothing checks that the root actually holds the views this class promises. That matters because every field is public final and callers treat it as always present.

That weakness is the bug. Take a layout that lost its noDataView, or a root that is the wrong layout entirely. Today bind returns normally. noDataView is null and everything else is filled. The failure comes later, at whatever line first calls a method on noDataView. The stack trace then points into activity code, probably somewhere in ResourceActivity, and not at the binding. With a wrong root, nearly every field is null, and the first crash again says nothing about the cause.

What I want is the behaviour of real generated bindings. If any required id is not found under the root, bind throws a NullPointerException whose message names the id. I keep the exception type because that is what generated bindings throw and what anyone reading a crash would expect. For the name I use root.getResources().getResourceName(id). That gives a string of the form package:id/noDataView. The message is then "Missing required view with ID: " followed by that string, which says exactly which view is absent.

One way to do this suggests itself: replace every assignment in the constructor with a call to a checking helper. That touches all 27 lines and pushes the check into field initialisation. Instead I keep the constructor as it is and add one static array, REQUIRED_IDS. It lists the same 27 R.id values in the same order as the fields. bind then walks this array before constructing anything. The array is a plain static initialiser built from R.id values, which is valid whether or not those values are compile-time constants. The loop costs 27 extra findViewById calls once per screen creation, which is negligible.

The constructor's Javadoc becomes false once bind checks first, so I rewrite it. The lookup order still does not matter, and no field can be left null because bind has already checked every id. I also extend the class header comment to say that bind rejects a layout missing any of these ids and names the missing one. That sits next to the existing remark about BaseAc calling bind by reflection.

BaseAc invokes bind reflectively, so the exception probably reaches BaseAc wrapped in an InvocationTargetException. Its cause is still our NullPointerException with the id in the message, and that is far easier to trace than a null field failing later. Nothing else in the file needs to change. No import is needed, since NullPointerException is in java.lang and getResources and getResourceName are reached through the View we already hold. ResourceActivity still compiles as BaseAc<ActivityResourceBinding>, and bind keeps its signature.

Some edge cases. findViewById also matches the root itself, so a layout whose root carries one of these ids still passes, as it does today. Since the ids come from the generated R class, getResourceName resolves them and the message is always produced. A complete layout passes every check and reaches the same constructor. All 27 fields come out the same as before, so AppHarness reading rvResource and its adapter sees nothing different. The list has to stay in step with the fields. Anyone adding a field must add its id too, and the array's comment says so.

A test should pin down both paths. Binding the real activity_resource layout returns a binding with every field non-null and rvResource usable as before. Binding a root missing a single id, such as tvPdf, throws a NullPointerException whose message ends in "id/tvPdf". Binding an unrelated layout throws on the first id in the list, allIndicator, because the array is checked in field order.

@@ -3,8 +3,9 @@
  * empty view, the edit bar and its actions, a document type bar whose tabs each pair a label with
  * an indicator, and event1Container. That container is the only field typed ViewGroup, so it fits
  * BaseAc.getStartEvent1's parameter. BaseAc calls bind(View) by reflection after setContentView,
- * so the root passed in is the inflated layout. AppHarness reads rvResource through this object to
- * tap rows and read the adapter.
+ * so the root passed in is the inflated layout. If that layout lacks any of the ids below, bind
+ * throws at once and names the missing id instead of leaving a null field. AppHarness reads
+ * rvResource through this object to tap rows and read the adapter.
  */
 package flc.ast.databinding;
 
@@ -54,8 +55,42 @@
     public final View wordIndicator;
 
     /**
-     * The lookups do not depend on each other, so their order does not matter. A missing id leaves
-     * a null field, which fails only when it is used.
+     * Every id the fields above are looked up by, in field order. bind checks each one before
+     * building the binding; a new field needs its id added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.allIndicator,
+            R.id.documentTypeBar,
+            R.id.editBar,
+            R.id.event1Container,
+            R.id.excelIndicator,
+            R.id.ivResourceBack,
+            R.id.noDataView,
+            R.id.pdfIndicator,
+            R.id.pptIndicator,
+            R.id.rvResource,
+            R.id.tvAll,
+            R.id.tvExcel,
+            R.id.tvPdf,
+            R.id.tvPpt,
+            R.id.tvResourceCancel,
+            R.id.tvResourceCompress,
+            R.id.tvResourceCopy,
+            R.id.tvResourceDelete,
+            R.id.tvResourceEdit,
+            R.id.tvResourceMore,
+            R.id.tvResourceMove,
+            R.id.tvResourceSelectAll,
+            R.id.tvResourceTitle,
+            R.id.tvTxt,
+            R.id.tvWord,
+            R.id.txtIndicator,
+            R.id.wordIndicator,
+    };
+
+    /**
+     * The lookups do not depend on each other, so their order does not matter. bind has already
+     * checked that every id is present under root, so no field is left null.
      */
     private ActivityResourceBinding(View root) {
         allIndicator = root.findViewById(R.id.allIndicator);
@@ -88,6 +123,12 @@
     }
 
     public static ActivityResourceBinding bind(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String missingId = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
         return new ActivityResourceBinding(root);
     }
 }
